A photo whose mime type is missing or can't be parsed is never saved to the local documents, even when its file name has a recognisable extension such as .jpg. Such photos should be stored locally too, so that users can open them in the application.

In uploadDocument, the media type comes only from photo.imageInfos.mimeType. If that value is null, or if toMediaTypeOrNull can't parse it, the run block closes fileInput and returns, so saveDocument is never called. At that point the file is already open, and the only thing lacking is a label for DocumentBody. The local file name often carries enough information to supply that label.

I keep the declared mime type as the first choice and consult the file name only when it yields nothing. URLConnection.guessContentTypeFromName from the standard library does this without a hand-written extension table. Its counterpart that inspects the stream needs mark support, which a plain FileInputStream lacks, so the stream would have to be wrapped in a buffer. I also don't want to fall back to a fixed image type, because that would mislabel any file that isn't of that type. The lookup goes into a small private function, so the constructor and its callers are unaffected.

Take a photo with a null mime type whose file is named photo.jpg. Today the stream is closed and nothing is stored; with the fallback, the media type becomes image/jpeg and saveDocument is called. A mime type of "jpeg" has no slash and fails to parse, so it takes the same path and gives the same result. A declared "image/png" on photo.jpg still yields image/png, because the name is not consulted.

A name without an extension, or with one the platform doesn't know, still gives null. The existing branch then closes the stream and skips the save, so the comment above it must speak of an undeterminable media type. Since saveDocument now runs for more photos, any exception it throws can surface in cases that used to return quietly. Tests should cover the null, unparsable and declared mime types, plus an unknown extension, where saveDocument must not be called.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import java.io.File
 import java.io.FileInputStream
+import java.net.URLConnection
 import upload2.AttachmentUploadRequest
 import upload2.FileUploadState
 import okhttp3.MediaType
@@ -125,8 +126,8 @@
             null
         } ?: return
 
-        // A missing or unparsable mime type closes the already opened stream before skipping.
-        val mediaType: MediaType = photo.imageInfos.mimeType?.toMediaTypeOrNull() ?: run {
+        // If no media type can be determined, the already opened stream is closed before skipping.
+        val mediaType: MediaType = resolveMediaType(photo.imageInfos.mimeType, file) ?: run {
             fileInput.close()
             return
         }
@@ -134,6 +135,19 @@
         repository.saveDocument(DocumentBody(fileInput, mediaType), name)
     }
 
+    /**
+     * The declared mime type wins; the extension of the local file is only used when the declared
+     * type is missing or unparsable. Returns null when neither gives a media type.
+     */
+    private fun resolveMediaType(mimeType: String?, file: File): MediaType? {
+        val declaredType = mimeType?.toMediaTypeOrNull()
+        if (declaredType != null) {
+            return declaredType
+        }
+        val guessedType: String? = URLConnection.guessContentTypeFromName(file.name)
+        return guessedType?.toMediaTypeOrNull()
+    }
+
     companion object {
         private val TAG: String = FileUploadRepositoryImpl::class.java.simpleName
     }
